The cache service can only pause one course at a time. Someone who wants to stop all caching, for example before switching to a metered network, has to pause every course separately, and a course waiting in the queue still starts as soon as the running one ends. The class already has a "paused" state for the whole queue, but nothing can turn it on. If it were turned on today, it would wrongly re-queue failed or individually paused courses. It would also report a course that stopped part-way as finished.

Wanted: a way to pause the whole queue and a way to resume it. Resume should restart only the courses that the global pause stopped. Listeners should be told about each of those courses, and no course should end up shown as finished or left stuck as "downloading".

The service keeps a private `paused` flag. Its comment says that while the flag is true, a pass puts unfinished tasks back to queued, and the paging and file loops stop. The only assignment to it is `paused = false` in `onPreExecute`, so the flag is always false and every branch that tests it is dead. That leaves `pauseCache`, one course at a time, as the only way to stop work. Pausing everything means calling it for every course, and any course added while this goes on starts anyway.

Turning the flag on as it stands would be harmful. In `doInBackground`, a set flag resets every task whose status is not 8 back to 1. That includes a task the user paused on purpose (4) and a task that failed (10). The pass also keeps walking the rest of the queue instead of stopping. In `saveMessages`, the file loop breaks on `paused` while the status is still 2. `downloadCourse` then checks `task.getStatus() != 4`, which is true, and so it sends `onFinished(true)` and sets status 8 for a course that stopped part-way. In the paging loop, exiting on `paused` leaves the status at 2. `startCache` has no case for 2, so `startCache` alone could never restart such a course.

I want a global pause that uses statuses the rest of the program already understands. I rejected the reading in the old comment, where paused tasks go back to status 1. A queued status would make `reportProgress` answer `onQueued` for a course the user just paused. The UI would then show "waiting" while nothing is waiting. Instead, `pauseAllCache` moves every task in status 1 or 2 to status 4, just as `pauseCache` does for a single course. It records those course ids in a new `pausedByAll` list, in queue order. Only after all statuses are written does it set `paused`. I am making `paused` volatile so the download thread's polling sees the write, and the status writes that come before it, without relying on luck.

The running task needs no extra help, because its loops already stop on status 4. It sends `onFinished(false)` itself from the download thread, so `pauseAllCache` must not send a second event for it. A task that was only waiting never reaches `downloadCourse`, so nobody would tell the listeners about it. `pauseAllCache` sends `onFinished(false)` for those tasks directly. Tasks in 4, 8 or 10 are left alone, and the method returns the tasks it actually paused.

`resumeAllCache` clears `paused` first and then walks `pausedByAll`. Each recorded course whose task is still in status 4 goes back to the end of the queue with status 1, and listeners get `onQueued` so the UI stops showing it as paused. A course the user has since restarted or paused by hand is skipped, so resume never touches a course it did not pause. After that, the method clears the list and calls `processQueue`. The re-queue step is the same three-line move that `startCache` repeats for statuses 10, 8 and 4. I am pulling it into a private `requeue` helper so both paths stay identical, and I am adding `indexOfTask` for the lookup by course id.

`processQueue` itself now returns at once while `paused` is set. `onPreExecute` goes away, because it silently cleared the pause whenever any pass began. Inside a pass, the loop breaks as soon as `paused` is seen, and the tasks left in the queue keep whatever status the pause gave them. The download rule is unchanged: only status 1 is downloaded. `onPostExecute` already returns early when `paused` is set, so a pass cut short leaves `busy` false and does not rescan.

Resume works whether or not the old pass has finished. If the pass has already ended, `busy` is false and `processQueue` starts a new pass. If the pass is still finishing the interrupted course, `processQueue` returns on `busy`. The background loop then sees `paused` is false again and continues to the re-queued keys, because it reads `queueEnd` on every iteration. If the loop has already broken out, `onPostExecute` runs with `paused` false, finds a status 1 task and starts a new pass.

`startCache` during a global pause needs a rule. The course is queued (status 1), but `processQueue` holds it until resume. Listeners get `onQueued` so a fresh start is not silent. Re-queueing a course also removes it from `pausedByAll`, and `pauseCache` does the same. Otherwise a course the user later paused by hand could be restarted by `resumeAllCache`. When nothing ever calls `pauseAllCache`, `paused` stays false, `pausedByAll` stays empty, and `startCache`, `pauseCache` and `processQueue` behave exactly as before for existing callers.

There is one race at the start of a download. `doInBackground` can read status 1 just before `pauseAllCache` writes 4, and then `downloadCourse` sets 2. The paging loop then exits on `paused` with the status still 2. I handle this after the loop: a status still at 2 becomes 4 before `onFinished(false)` is sent, so the task is neither stuck nor lost. It is already in `pausedByAll`, since it was queued when the pause recorded it.

The success check needs a real fix. `saveMessages` now returns whether it handled every message. `downloadCourse` reports success only when the loop completed and the status is still exactly 2. The old test, `!= 4`, also passed a task that `startCache` had already moved back to 1 before the download thread noticed the pause, so such a task was marked 8 while it sat in the queue. If the loop stopped early, `saveMessages` has already sent `onFinished(false)`. If the loop completed but the status left 2 right afterwards, no event was sent at all, so `downloadCourse` sends `onFinished(false)` now. A leftover status 2 becomes 4 in that branch as well.

Take three courses: A at key 0 is downloading, B at key 1 is queued, and C at key 2 was paused by hand. Today there is no way to pause the queue. With the flag forced on, the old pass would set B and C to 1. A would then be reported finished with status 8 if it was past paging. With the new lines, `pauseAllCache` sets A and B to 4, sends `onFinished(false)` for B, leaves C at 4 and returns [A, B]. A reports its own pause once its current request ends. `resumeAllCache` moves A to key 3 and B to key 4 with status 1, sends `onQueued` for both and starts a pass. C stays paused.

A second case is a course paused after 3 of 10 files. The finally block of `saveMessages` writes progress 3, max 10 and status 4. `reportProgress` therefore answers `onFinished(false)`, which matches what the user sees. `pauseAllCache` and `resumeAllCache` send their events from the calling thread rather than the download thread, so the comment on `DownloadListener` has to say so.

Tests should check several things. A pause leaves tasks that were in 4, 8 and 10 unchanged. A waiting task gets exactly one `onFinished(false)`. The running task is never reported finished and never stays in status 2. Resume re-queues only tasks that are still in 4 and still recorded, in their old order. `startCache` during a pause queues the course without starting it. A course paused by hand during a global pause is not restarted by resume.

@@ -82,10 +82,16 @@
      */
     private boolean busy;
     /**
-     * While true, a pass sets unfinished tasks back to queued instead of downloading them, and the
-     * paging and file loops stop.
-     */
-    private boolean paused;
+     * True while pauseAllCache holds the whole queue: processQueue starts no pass, a running pass
+     * stops before its next task, and the paging and file loops stop. Volatile because the
+     * download thread polls it.
+     */
+    private volatile boolean paused;
+    /**
+     * Course ids of the tasks that pauseAllCache moved from queued or downloading to paused, in
+     * queue order, so resumeAllCache queues exactly these again.
+     */
+    private final List<String> pausedByAll = new ArrayList<>();
 
     public CourseCacheService() {
         tasks = new SparseArray<>();
@@ -96,6 +102,8 @@
      */
     private void processQueue() {
         if (busy) return;
+        // While the whole queue is paused nothing starts; resumeAllCache calls this again.
+        if (paused) return;
         busy = true;
         // execute() runs doInBackground on AsyncTask's serial executor, so the tasks of one pass
         // download in sequence on a single background thread.
@@ -105,21 +113,14 @@
                 // queueEnd is read again on every iteration, so a task appended during the pass is
                 // still reached by this loop.
                 for (int i = queueStart; i < queueEnd; i++) {
+                    // A pause of the whole queue ends the pass before the next task; the tasks
+                    // left keep the statuses pauseAllCache gave them.
+                    if (paused) break;
                     final CourseCacheTask task = tasks.get(i);
-                    if (task != null) {
-                        // With paused set, a task in status 2 or 10 is reset to 1 and is not
-                        // downloaded, while a finished task (8) keeps its status.
-                        if (paused && task.getStatus() != 8) {
-                            task.setStatus(1);
-                        } else {
-                            // Only queued tasks (1) are downloaded; paused, finished and failed
-                            // tasks are passed over.
-                            switch (task.getStatus()) {
-                                case 1:
-                                    downloadCourse(task);
-                                    break;
-                            }
-                        }
+                    // Only queued tasks (1) are downloaded; paused, finished and failed tasks are
+                    // passed over.
+                    if (task != null && task.getStatus() == 1) {
+                        downloadCourse(task);
                     }
                 }
                 return null;
@@ -130,6 +131,8 @@
                 // Cleared before the rescan so that the recursive processQueue call below is not
                 // rejected by the busy guard.
                 busy = false;
+                // A pass cut short by pauseAllCache starts nothing; resumeAllCache restarts the
+                // queue.
                 if (paused) return;
                 // Catches tasks that became queued after the background loop moved past them,
                 // whose own processQueue call returned early while busy was set; one such task
@@ -149,13 +152,6 @@
                 // Without this, a cancelled pass would leave busy set, and every later
                 // processQueue call would do nothing.
                 busy = false;
-            }
-
-            @Override
-            protected void onPreExecute() {
-                // Runs on the calling thread before doInBackground, so every new pass starts
-                // unpaused.
-                paused = false;
             }
         }.execute();
     }
@@ -183,8 +179,8 @@
         // Kept for saveMessagePage, which writes it out as the base file.
         task.setInfoJson(baseResponse.getJson());//保存源json
         task.setBaseInfo(baseInfo);
-        // Pages through the message list while the task stays downloading. pauseCache sets 4, which
-        // ends the loop and falls through to onFinished(false).
+        // Pages through the message list while the task stays downloading. pauseCache and
+        // pauseAllCache set 4, which ends the loop and falls through to onFinished(false).
         while (task.getStatus() == 2 && !paused) {//课程信息
             DVDCourseLiveInfoRequest info = new DVDCourseLiveInfoRequest("/mg/content/course/message_list");//课程详细信息
             info.setCourseId(task.getCourseId());
@@ -222,13 +218,24 @@
             // the outcome.
             try {
                 saveMessagePage(task);
-                saveMessages(task);//保存资源到本地
-                // Status 4 here means the task was paused during saveMessages, which has already
-                // sent onFinished(false), so no success event follows.
-                if (task.getStatus() != 4) {
+                final boolean completed = saveMessages(task);//保存资源到本地
+                // Success needs every message handled and the status still downloading; a task
+                // paused or re-queued meanwhile is never marked finished.
+                if (completed && task.getStatus() == 2) {
                     dispatcher.onFinished(task.getCourseId(), true);//正常结束
                     // Listeners are told of success before the status becomes 8.
                     task.setStatus(8);
+                } else {
+                    // A status still at 2 means the paused flag alone stopped the task; it
+                    // becomes 4 so the task is not stuck as downloading.
+                    if (task.getStatus() == 2) {
+                        task.setStatus(4);
+                    }
+                    // An early stop was already reported by saveMessages; a pause that came just
+                    // after the last file is reported here.
+                    if (completed) {
+                        dispatcher.onFinished(task.getCourseId(), false);
+                    }
                 }
             } catch (Exception e) {
                 Log.i("CourseCacheService", "download: " + e.toString());
@@ -237,15 +244,22 @@
             }
             return;
         }
-        // Reached only when paging stopped because the status left 2 or paused was set.
+        // Reached only when paging stopped because the status left 2 or paused was set. A task
+        // that started just as the whole queue was paused still holds 2, and becomes 4 here so it
+        // is not left as downloading and resumeAllCache can queue it again.
+        if (task.getStatus() == 2) {
+            task.setStatus(4);
+        }
         dispatcher.onFinished(task.getCourseId(), false);//暂停下载
     }
 
 
     /**
      * 缓存资源文件到本地
-     */
-    private void saveMessages(CourseCacheTask task) throws IOException, DownloadException {
+     *
+     * @return true when every message was handled, false when a pause stopped the loop early
+     */
+    private boolean saveMessages(CourseCacheTask task) throws IOException, DownloadException {
         Log.i("CourseCacheService", "saveMessage: 1");
         int index = 0;
         // Called before the try, so if this lookup throws, the finally block's progress write is
@@ -254,6 +268,7 @@
         List<IMMessageContentList> messages = task.getMessages();
         // The maximum is the count of all messages, including those that have no file to download.
         task.getProgress().setMax(messages.size());
+        boolean completed = true;
         try {
             //下载课程封面
             if (task.getBaseInfo() != null && task.getBaseInfo().getData() != null) {
@@ -280,10 +295,11 @@
                 // Set before the stop check, so on a pause the record holds the count already
                 // handled.
                 task.getProgress().setProgress(index);
-                // The status leaves 2 when pauseCache sets 4, which is how a running task stops
-                // between files.
+                // The status leaves 2 when pauseCache or pauseAllCache sets 4, which is how a
+                // running task stops between files.
                 if (task.getStatus() != 2 || paused) {
                     dispatcher.onFinished(task.getCourseId(), false);
+                    completed = false;
                     break;
                 } else {
                     index++;
@@ -330,6 +346,7 @@
                         CourseCacheUtil.getProgressPath(CourseCacheService.this, task.getCourseId()), json);
             }
         }
+        return completed;
     }
 
     /**
@@ -427,22 +444,20 @@
                     case 1:
                         processQueue();
                         break;
-                    // A failed task moves to a new key at the end of the queue, set back to
-                    // queued, so the next pass reaches it again.
+                    // Failed, finished and paused tasks move to a new key at the end of the
+                    // queue, set back to queued, so the next pass reaches them again and a
+                    // finished course is downloaded again. A course started by hand is no longer
+                    // one that resumeAllCache restarts. While the whole queue is paused it waits
+                    // as queued until resumeAllCache.
                     case 10:
-                        tasks.remove(i);
-                        task.setStatus(1);
-                        tasks.append(queueEnd++, task);
-                        processQueue();
-                        break;
-                    // Finished and paused tasks are re-queued the same way, so a finished course
-                    // is downloaded again.
                     case 8:
                     case 4:
-                        tasks.remove(i);
-                        task.setStatus(1);
-                        tasks.append(queueEnd++, task);
+                        pausedByAll.remove(courseId);
+                        requeue(i, task);
                         processQueue();
+                        if (paused) {
+                            dispatcher.onQueued(courseId);
+                        }
                         break;
                 }
                 // A task found in status 2 is returned unchanged, since the switch has no case for
@@ -457,6 +472,11 @@
         task.setBaseInfo(baseInfo);
         tasks.append(queueEnd++, task);
         processQueue();
+        // While the whole queue is paused the new task only waits, so listeners are told it is
+        // queued.
+        if (paused) {
+            dispatcher.onQueued(courseId);
+        }
         return task;
     }
 
@@ -523,6 +543,13 @@
         return busy;
     }
 
+    /**
+     * True from pauseAllCache until resumeAllCache.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind gets a new LocalBinder, but every one leads to this same service instance.
@@ -551,10 +578,89 @@
             CourseCacheTask task = tasks.get(i);
             if (task != null && TextUtils.equals(courseId, task.getCourseId())) {
                 task.setStatus(4);
+                // A course paused by hand stays paused when the whole queue resumes.
+                pausedByAll.remove(courseId);
                 return task;
             }
         }
         return null;
+    }
+
+    /**
+     * 暂停全部课程下载
+     * <p>
+     * Sets every queued or downloading task to paused and holds the queue until resumeAllCache.
+     * Tasks already paused, finished or failed keep their status. Returns the tasks it paused.
+     */
+    public List<CourseCacheTask> pauseAllCache() {
+        List<CourseCacheTask> held = new ArrayList<>();
+        for (int i = 0; i < queueEnd; i++) {
+            CourseCacheTask task = tasks.get(i);
+            if (task == null) continue;
+            final int status = task.getStatus();
+            if (status != 1 && status != 2) continue;
+            task.setStatus(4);
+            if (!pausedByAll.contains(task.getCourseId())) {
+                pausedByAll.add(task.getCourseId());
+            }
+            held.add(task);
+            // The running task reports its own pause from the download thread once it stops; a
+            // waiting task never reaches downloadCourse, so it is reported here.
+            if (status == 1) {
+                dispatcher.onFinished(task.getCourseId(), false);
+            }
+        }
+        // Set after the statuses, so the download thread never sees the flag before them.
+        paused = true;
+        return held;
+    }
+
+    /**
+     * 恢复全部课程下载
+     * <p>
+     * Lifts the hold of pauseAllCache and queues again the tasks it paused that are still paused.
+     * Courses paused one by one stay paused. Returns the tasks queued again.
+     */
+    public List<CourseCacheTask> resumeAllCache() {
+        List<CourseCacheTask> resumed = new ArrayList<>();
+        // Cleared first so processQueue below, or a pass still running, is no longer held back.
+        paused = false;
+        for (String courseId : pausedByAll) {
+            final int index = indexOfTask(courseId);
+            if (index < 0) continue;
+            CourseCacheTask task = tasks.get(index);
+            // A task restarted or finished meanwhile keeps its status.
+            if (task.getStatus() != 4) continue;
+            requeue(index, task);
+            resumed.add(task);
+            dispatcher.onQueued(courseId);
+        }
+        pausedByAll.clear();
+        processQueue();
+        return resumed;
+    }
+
+    /**
+     * Moves a task to a new key at the end of the queue, set back to queued, so the next pass
+     * reaches it again.
+     */
+    private void requeue(int index, CourseCacheTask task) {
+        tasks.remove(index);
+        task.setStatus(1);
+        tasks.append(queueEnd++, task);
+    }
+
+    /**
+     * Returns the queue key of the course's task, or -1 when the course has no task.
+     */
+    private int indexOfTask(String courseId) {
+        for (int i = 0; i < queueEnd; i++) {
+            CourseCacheTask task = tasks.get(i);
+            if (task != null && TextUtils.equals(courseId, task.getCourseId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -579,8 +685,9 @@
     }
 
     /**
-     * Events sent through the dispatcher arrive on the download thread, while reportProgress calls
-     * its listener on the main thread.
+     * Events sent through the dispatcher arrive on the download thread, except those sent by
+     * startCache, pauseAllCache and resumeAllCache, which arrive on the calling thread, while
+     * reportProgress calls its listener on the main thread.
      */
     public interface DownloadListener {
 
